Files can be unselected through `markSelected` without the change being published. If `clearSelection` runs next and nothing is selected any more, it returns early, so `selectionLiveData` and `selectedCount` keep reporting files that are no longer selected. `retainSelected` has the same gap: it stays silent when it finds nothing to drop itself, even though an earlier unpublished change is still waiting. After either call, observers must see the real selection and its size. When nothing has changed since the last publish, both calls should stay silent, as they do today.

The view model holds the selection twice. `selection` is the working set, and `selectionData` together with `selectedCount` is what observers were last given. `markSelected` changes only the working set, and its comment says it does so without publishing. The two can therefore differ for a while, which is intended as long as whatever runs next brings them back together.

`clearSelection` does not always do that. It begins with `if (selection.isEmpty()) return`, which treats an empty working set as proof that there is nothing to tell anyone. That holds only if the last change was published. When `markSelected` with `selected` false has just removed the last file, the working set is empty while the published one is not, and this early return is exactly what keeps the stale value in place.

Take a concrete case. `/a.jpg` and `/b.jpg` are selected and published, so `selectedCount` is 2. A call to `markSelected` with both files and false empties `selection`. With the present code, `clearSelection` then returns at once, `selectionLiveData` still holds both files, and the count is still 2. Calling it again does not help, because the working set stays empty. With the new code, `markSelected` records that something changed, and `clearSelection` publishes an empty set and a count of 0.

`retainSelected` makes the same assumption in a different form, because it publishes only when `gone` is not empty. Start again with both files published, silently unselect `/a.jpg`, and then call `retainSelected` with only `/b.jpg`. The working set holds just `/b.jpg`, so `gone` is empty and nothing is published. Observers keep `/a.jpg` and a count of 2, although that file may already be deleted. With the new code they receive `/b.jpg` alone and a count of 1. This matters because `StorageDocsViewModel` uses `retainSelected` in its `syncSelection` to drop files that no longer exist on disk.

The simplest remedy would be to publish unconditionally in both functions. I don't want that, because `clearSelection` is probably called on ordinary navigation, for instance through `clearBackStack`, and each publish hands observers a new set even if it is empty. The guards are worth keeping, but they have to ask whether observers are up to date instead of whether the working set is empty or whether this particular call dropped something.

Another option is to compare `selection` with the value in `selectionData`. However, the published set is an object that observers hold, so an observer could alter it, and the comparison would also depend on how the two sets define equality. A private flag, `unpublished`, is cheaper and states the condition directly. `markSelected` sets it from the Boolean that `addAll` and `removeAll` return, so a call that changes nothing does not set it. A small helper, `publishIfChanged`, then gives both functions one rule.

That lets `retainSelected` become shorter. It can pass `gone` to `markSelected` with false, which performs the same removal as before and sets the flag when files are really dropped. If `gone` is empty, the flag keeps whatever value an earlier call left, which is the behaviour I need. `clearSelection` still skips the work when the set is already empty, but it now always ends by asking whether a publish is due.

The flag has to be reset at the start of `publishSelection`, before `selectionData` is assigned. Active observers run synchronously during that assignment, and one of them could call `clearSelection` or `retainSelected` in turn. If the flag were still set at that point, the nested call would publish again and could recurse. With the reset first, a nested call publishes only if it finds a new change. Resetting it there also covers every path that publishes directly, including subclasses, since the function is protected.

There are two consequences to accept. Marking a file and then unmarking it leaves the flag set although the contents are back where they started, so the next `clearSelection` or `retainSelected` may publish once more than strictly necessary, which is harmless. Also, `retainSelected` can now assign LiveData values in a call that drops nothing. It already had to run on the main thread whenever it dropped a file, so the requirement is not new, but I should still check that callers respect it. `WhatsAppCleanerViewModel` calls `markSelected` and then `selectFiles`, and that sequence needs no change in the caller.

Tests should pin down both sequences above, checking `selectionLiveData` and `selectedCount` after each. They should also count notifications: `clearSelection` on a fresh model must cause none beyond the initial values, and neither must `retainSelected` when every selected file is still present and nothing is pending. A last case should register an observer that calls `clearSelection` while an empty selection is being published, and confirm that it is not notified a second time.

@@ -17,9 +17,18 @@
 
     private val selection = FileItemList()
 
+    /**
+     * Whether [selection] has changed since it was last published. [markSelected] leaves it set,
+     * so the published selection may still show files that are no longer selected.
+     */
+    private var unpublished = false
+
     private val selectionData = MutableLiveData(FileItemList())
 
-    /** The files currently selected, republished as a fresh set on every change. */
+    /**
+     * The selected files as last published, a fresh set each time. Changes made with
+     * [markSelected] show up here with the next publish.
+     */
     val selectionLiveData: LiveData<FileItemList> get() = selectionData
 
     /**
@@ -46,9 +55,14 @@
     /** A copy of the selected files. */
     fun selectedFiles(): FileItemList = FileItemList().apply { addAll(selection) }
 
-    /** Adds [files] to the selection, or removes them when [selected] is false, without publishing. */
+    /**
+     * Adds [files] to the selection, or removes them when [selected] is false, without publishing.
+     * The change is remembered, so a later [clearSelection] or [retainSelected] publishes it even
+     * if it finds nothing to unselect itself.
+     */
     fun markSelected(files: Collection<*>, selected: Boolean) {
-        if (selected) selection.addAll(files) else selection.removeAll(files.toSet())
+        val changed = if (selected) selection.addAll(files) else selection.removeAll(files.toSet())
+        if (changed) unpublished = true
     }
 
     /** Selects or unselects one file and publishes the selection. */
@@ -69,24 +83,38 @@
         publishSelection()
     }
 
-    /** Unselects every file. */
+    /**
+     * Unselects every file. Observers are told unless they already know that nothing is selected:
+     * the files may have been unselected with [markSelected] before.
+     */
     fun clearSelection() {
-        if (selection.isEmpty()) return
-        selection.clear()
-        publishSelection()
+        if (selection.isNotEmpty()) {
+            selection.clear()
+            unpublished = true
+        }
+        publishIfChanged()
     }
 
-    /** Drops selected files that are not in [items] any more (deleted or moved away). */
+    /**
+     * Drops selected files that are not in [items] any more (deleted or moved away). Publishes if
+     * that, or an earlier [markSelected], changed the selection.
+     */
     protected fun retainSelected(items: Collection<FileItem>) {
         val paths = items.mapTo(HashSet()) { it.path }
         val gone = selection.filter { (it as FileItem).path !in paths }
-        if (gone.isNotEmpty()) {
-            selection.removeAll(gone.toSet())
-            publishSelection()
-        }
+        markSelected(gone, false)
+        publishIfChanged()
     }
 
+    /** Publishes the selection only if observers have not been given its latest change. */
+    private fun publishIfChanged() {
+        if (unpublished) publishSelection()
+    }
+
+    /** Publishes the selection and its size, whether or not it changed. */
     protected fun publishSelection() {
+        // Reset first: observers run during the assignments below and may change the selection.
+        unpublished = false
         selectionData.value = selectedFiles()
         selectedCount.value = selection.size
     }
